The group and child rows of the location history list format their address and time text with two copies of the same logic: the empty-address fallback and the "updated above created, with a dash" rule. The two copies can drift apart when one is changed. Both row types should share a single formatting rule, with no visible change.

Today getChildView and getGroupView each read the address, created time and updated time from a History. Each then runs the same two blocks on its holder's address and time views. An empty address becomes the default_location_address string; otherwise the address is shown as is. When the created and updated times differ, the time view shows the updated time, a newline, the created time and a trailing dash; otherwise it shows the updated time alone. The only difference between the copies is the name of the address local, childText or headerTitle. The comments describing the rule sit only on the child copy. A change to the format in one row type would quietly leave the other behind.

I want one private method that takes the address and time TextViews plus the three strings and applies both rules. Both row methods then call it with their holder fields. A method that takes the whole History would also work, but both methods already hold the three strings as locals. Passing strings keeps those locals in use and touches only the two formatting blocks. I put the helper right after getChildView, where the descriptive comments already live, and move those comments onto it. The holder classes and the icon logic stay as they are.

Ordering does not matter here. In the child row the formatting runs after the icon is set, and in the group row it runs before the icon. Each call only sets text on its own views, so moving the code into a method keeps the same calls in the same order within each row. Nothing outside the class changes. HistoryFragment only constructs the adapter and calls getGroupCount, and neither is touched.

For an entry with address "", created "10:00" and updated "10:30", both rows show the default location text and "10:30\n10:00-", before and after. With equal times of "09:15" and an address of "Main St", both show "Main St" and "09:15". A test that binds one group and one child from the same History should pin down identical address and time text.

@@ -93,24 +93,32 @@
 			holder.icon_dots
 					.setImageResource(R.drawable.ic_loc_history_rounded_pin_line_small);
 		}
-		// An empty address falls back to the default location text.
-		if (childText.equals("")) {
-			holder.txtViewAddress.setText(mContext.getResources().getString(
+		bindAddressAndTime(holder.txtViewAddress, holder.txtViewTime,
+				childText, createdtimeText, updatedtimeText);
+		return convertView;
+	}
+
+	/**
+	 * Fills the address and time views shared by group and child rows. An empty address falls
+	 * back to the default location text. When the two times differ, the updated time is shown
+	 * above the created time followed by a dash. Equal times show the updated time once.
+	 */
+	private void bindAddressAndTime(TextView addressView, TextView timeView,
+			String address, String createdtimeText, String updatedtimeText) {
+		if (address.equals("")) {
+			addressView.setText(mContext.getResources().getString(
 					R.string.default_location_address));
 		} else {
-			holder.txtViewAddress.setText(childText);
-		}
-		// When the two times differ, the updated time is shown above the created time followed by
-		// a dash. Equal times show the updated time once.
+			addressView.setText(address);
+		}
 		if (!createdtimeText.equals(updatedtimeText)) {
-			holder.txtViewTime.setText(updatedtimeText
+			timeView.setText(updatedtimeText
 					+ "\n"
 					+ createdtimeText
 					+ "-");
 		} else {
-			holder.txtViewTime.setText(updatedtimeText);
-		}
-		return convertView;
+			timeView.setText(updatedtimeText);
+		}
 	}
 
 	@Override
@@ -166,20 +174,8 @@
 		// The numbers count down. With 5 groups, position 0 shows 5 and position 4 shows 1.
 		holder.txtViewTitle.setText(String.valueOf(getGroupCount()
 				- groupPosition));
-		if (headerTitle.equals("")) {
-			holder.txtViewAddress.setText(mContext.getResources().getString(
-					R.string.default_location_address));
-		} else {
-			holder.txtViewAddress.setText(headerTitle);
-		}
-		if (!createdtimeText.equals(updatedtimeText)) {
-			holder.txtViewTime.setText(updatedtimeText
-					+ "\n"
-					+ createdtimeText
-					+ "-");
-		} else {
-			holder.txtViewTime.setText(updatedtimeText);
-		}
+		bindAddressAndTime(holder.txtViewAddress, holder.txtViewTime,
+				headerTitle, createdtimeText, updatedtimeText);
 		// The last group shows the big line icon when collapsed, or when expanded with no
 		// children. Expanded with children, it shows the circle icon, as every other group always
 		// does.
